The 0/1 flag handling in WeightItemUi's parcel code is spelled out by hand in every place. The previous entry, the first entry and the last-item marker each carry their own copy of it when written and another when read, so a slip in one copy would misread everything after it in the parcel. Please rewrite this part so that the encoding of a flag, and of an entry that may be absent, is each defined once for both directions. The parcel layout, the values read back and the public API must stay exactly as they are.

The writer handles two optional entries, previousCmxWeightItem and firstCmxWeightItem, with the same six-line if/else block. Each block writes 0 when the entry is null, and otherwise writes 1 followed by the entry. After them, isLastItem is written as 1 or 0 through an inline if. The reader has the matching logic in a different shape: two one-line expressions that compare readInt() with 0, and a third that turns readInt() into a Boolean. One convention, that an int says yes or no, is therefore written out in six places.

The code is correct today, so this is not a bug fix. The weakness is that a parcel carries no field names, so the reader depends entirely on consuming exactly what the writer produced. If someone adds a third optional entry by copying a block and forgets the writeInt(1), or tests the flag the wrong way round in the reader, every later read starts at the wrong position. The failure then appears far from the mistake, perhaps as a wrong isLastItem rather than as an exception.

I want each encoding to exist as a pair whose two halves sit next to each other. writeFlag and readFlag cover the Boolean, and writeOptionalItem and readOptionalItem cover an entry that may be null. The second pair is built on the first, so the meaning of the int is decided in one spot only. With that in place, writeToParcel and createFromParcel need one line for each of these three fields, and comparing their order becomes a matter of reading two short lists.

I considered going further and describing the fields in a table that drives both directions, which would remove the duplicated order as well. For six fields of different types that means generic descriptors and casts, and it would be harder to read than what it replaces. The order therefore still has to be kept in step by hand, and the header comment should go on saying so. The date and the action can stay as they are, because neither involves a flag and each is written in a single line.

I make the helpers private extension functions on Parcel inside the companion object. Both the class body and the anonymous CREATOR can reach them there, and nothing new becomes public. The constructor and its defaults are not involved, so GetPreviousWeightEntryUseCaseImpl, which builds a WeightItemUi, and BdsWeightReflectionUiModel, which uses WeightItemUi() as a default argument, are unaffected. No import is needed either, since Parcel and CmxWeightItem are already used by this code.

The layout has to stay identical, int for int. Take an instance with previousCmxWeightItem null, firstCmxWeightItem set and isLastItem true. After the action name, the present code writes 0, then 1, then the first entry, then 1. With the helpers, writeFlag(item != null) gives 0 for the null entry and the safe call writes nothing more. The first entry gives 1 followed by its own fields, and the closing writeFlag gives 1. Reading that back yields null, the entry and true both before and after the rewrite.

One detail of the reader is easy to lose. It treats only 0 as absent or false, and any other int as present or true. If the flag before the previous entry were 2, the present line would go on to read an entry, and an isLastItem value of 2 would come back as true. readFlag keeps the != 0 comparison instead of testing for 1, so both cases behave as they do now. The writer never produces 2, but a rewrite that is meant to change nothing should not tighten this in passing.

Two comments need attention. The description above writeToParcel explains the flags in detail, and that explanation belongs with the helpers once they own the encoding, so the description should list the fields and refer to the helpers by name. The comment in the reader about a flag of 0 moves for the same reason. The header gains a sentence that points to the pairs, so that whoever adds the next optional entry uses them instead of writing another block.

A test should send an instance through a Parcel for all four combinations of present and absent previous and first entries, each with isLastItem true and false, and compare every field. It should also check that the read position equals the write position afterwards, since leftover or missing ints are exactly the kind of error at stake here. A further case could write the flags by hand with writeInt and read them through CREATOR, which would pin the layout itself and not merely the agreement of the two halves. These tests probably need a real or simulated Android runtime, because they depend on a working Parcel.

@@ -2,7 +2,8 @@
  * Carries one weight entry, with its enrollment date, action, optional previous and first entries
  * and a last-item flag, through Android Parcels. writeToParcel writes the fields in a fixed order,
  * and CREATOR.createFromParcel must read them back in that same order, so adding or moving a field
- * means changing both.
+ * means changing both. Flags and optional entries go through the paired helpers in the companion
+ * object, which define those two encodings for both directions.
  */
 package com.belvarex.weight.weightreflection.presentation
 
@@ -21,30 +22,18 @@
         val isLastItem: Boolean = false
 ) : Parcelable {
     /**
-     * Layout: the item, the date as a Serializable, the action by enum name, then for each
-     * optional item a 0/1 flag followed by the item only when the flag is 1, and last a 0/1 for
-     * isLastItem.
+     * Layout: the item, the date as a Serializable, the action by enum name, then the previous
+     * and the first item as stored by writeOptionalItem, and last isLastItem as stored by
+     * writeFlag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         cmxWeightItem.writeToParcel(parcel, flags)
         parcel.writeSerializable(enrollmentDate)
         parcel.writeString(action.name)
 
-        if (previousCmxWeightItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            previousCmxWeightItem.writeToParcel(parcel, flags)
-        }
-
-        if (firstCmxWeightItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            firstCmxWeightItem.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(if (isLastItem) 1 else 0)
+        parcel.writeOptionalItem(previousCmxWeightItem, flags)
+        parcel.writeOptionalItem(firstCmxWeightItem, flags)
+        parcel.writeFlag(isLastItem)
     }
 
     override fun describeContents(): Int {
@@ -52,6 +41,25 @@
     }
 
     companion object {
+        // A flag is stored as an int: written as 0 or 1, and any value other than 0 reads as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // An optional item is a flag, followed by the item only when the flag is true.
+        private fun Parcel.writeOptionalItem(item: CmxWeightItem?, flags: Int) {
+            writeFlag(item != null)
+            item?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readOptionalItem(): CmxWeightItem? {
+            return if (readFlag()) CmxWeightItem.CREATOR.createFromParcel(this) else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WeightItemUi> {
             override fun createFromParcel(parcel: Parcel): WeightItemUi {
@@ -61,13 +69,9 @@
                 // WeightAction constant.
                 val action = WeightAction.valueOf(parcel.readString()!!)
 
-                // A flag of 0 means no item follows; any other value reads the next bytes as an
-                // item.
-                val previousCmxWeightItem = if (parcel.readInt() == 0) null else CmxWeightItem.CREATOR.createFromParcel(parcel)
-
-                val firstCmxWeightItem = if (parcel.readInt() == 0) null else CmxWeightItem.CREATOR.createFromParcel(parcel)
-
-                val isLastItem = parcel.readInt() != 0
+                val previousCmxWeightItem = parcel.readOptionalItem()
+                val firstCmxWeightItem = parcel.readOptionalItem()
+                val isLastItem = parcel.readFlag()
 
                 return WeightItemUi(cmxWeightItem, enrollmentDate, action, previousCmxWeightItem, firstCmxWeightItem, isLastItem)
             }
